A component group can only be edited by fetching its raw lists of components and catering point costs and working on them from outside. Every caller that adds, places, reorders or takes out one entry has to do its own index arithmetic, cope with a list that was set to null, and risk hitting a different entry that merely compares as equal. The group should offer these single-entry operations itself for both lists, including placing, reordering and handing a component to another group. Existing accessors, defaults and the XML form must stay as they are.

The group owns two lists, the components and the catering point costs, but all it offers for them is whole-list access. The setters store whatever reference they receive, and the comment on the cost list says outright that it is replaced wholesale. Anything finer, such as adding one component or shifting one up, happens on the bare list in the caller's hands. The copying code in the client, for example, takes the cost list from a fresh group and works on it directly.

That has three concrete costs. The components comment admits that the list is non-null only until a setter passes null, so each caller that adds an entry carries that case. Reordering needs index arithmetic that is easy to get wrong by one. And the obvious way to take out an entry, the list's remove by object, goes by equals, which is not necessarily the entry the caller means.

The last point deserves the most care. How ProductComponentComplete defines equality still has to be checked, but data objects of this sort probably compare by an identifier, and two entries not yet saved may then look the same. Say the list holds x and y, which are equal but distinct objects. Today remove(y) on the list takes out x, because it stops at the first equal entry. The group's own removal should take out y and leave x.

So I settle on identity: an entry is the one the caller means only if it is the same object. All the new operations rely on one private search that walks the list with ==, and on nothing else. This also means that the class makes no assumption about equals in either entry type, and that an equality rule changed later does not alter which entry is touched.

From that follows a second rule: an operation that adds refuses an object that the list already holds, returning false and changing nothing. Without it, one object could sit in two positions and removal or moving would be ambiguous. Two equal but distinct objects are both accepted, which is right for, say, the same ingredient entered twice. Lists filled through the setter or the raw list are not policed; if they contain the same object twice, the first position counts.

For components I want append, insert at a position, remove, move within the group and hand over to another group. For costs, append and remove are enough, since nothing in this class suggests that their order carries meaning. Offering positions there would be surface without a purpose, and it can be added if a need shows up.

Moving is where the arithmetic hides, so its position is defined as the one the component has afterwards. Take a group holding a, b and c, and a request to move a to 2. The entry comes out first, leaving b and c, and goes back in at 2, giving b, c, a. Someone doing this today by inserting before removing has to pass 3 to get the same result, and passing 2 gives b, a, c. Moving c to 0 gives c, a, b.

A move to a position outside the group has to fail before anything changes. Were the entry taken out first and the insertion left to complain, a request to move a to 7 would lose a. I therefore check the range up front and throw an IndexOutOfBoundsException, the same kind of exception the list itself raises for a bad insert position. For insertion, the list's own check is sufficient, because nothing has been removed by then. The allowed range differs: insertion accepts the present size, moving stops one short of it.

Handing a component over adds it to the target first and removes it here second. If the target already holds it, the addition returns false and both groups stay as they were. Passing the group itself as target falls out of the same rule, since it already holds the component. The order also matters on failure: should the removal here throw, the component is in both groups, which is recoverable, whereas the reverse order could leave it in neither.

A list that has been set to null is treated as empty. The adding operations create a new list for it, while removing, moving and handing over simply report false. A null entry is refused by the adding operations with a NullPointerException, because a hole in either list would only surface later in whatever loops over it. This asks for one more import, Objects. None of the existing setters becomes stricter, so a caller that passes null there today still can.

I considered having the setters copy their argument, which would guarantee a modifiable list. I leave that alone: a caller may keep the reference it passed and go on changing it, and that would silently stop working. The consequence is that a group given an unmodifiable list throws UnsupportedOperationException when an entry really has to be added or removed, exactly as that list does today when a caller changes it directly.

The XML form is safe because binding goes through the fields, as the header comment says, and I introduce no field. The new methods are neither getters nor setters either, so anything that reads the object by its properties should not pick them up. One thing to verify is whether components carry a position of their own; if they do, a caller that reorders still has to renumber them, and the group should not guess at that.

The comments need to follow. The header gains a sentence on the single-entry operations and the identity rule, the components comment says what happens to a null list, and the cost comment no longer suggests that replacing the list is the only way to change it. The shared steps of inserting, removing and searching go into private generic helpers at the end of the class, so both lists obey the same rules instead of two similar copies of them.

Tests should pin the identity rule with two equal but distinct entries, removing the second and asserting that the first remains. They should cover moving in both directions, a move to the size of the group that throws and leaves the order intact, and insertion at 0 and at the size. Adding after the list was set to null, adding the same object twice, and handing over to a target that already holds the component or to the same group complete the picture. A marshalling round trip would confirm that the XML is unchanged.

@@ -4,7 +4,9 @@
  * is bound to XML through its fields directly: simple flags and the comment become attributes,
  * while lists and nested objects become elements. The constructor starts both lists empty and the
  * flags at fixed defaults. Unmarshalling builds through that constructor, so an absent attribute
- * keeps its default.
+ * keeps its default. Single entries of both lists can be added and removed through the group
+ * itself, and components can also be placed, moved and handed to another group; these operations
+ * recognise an entry by object identity, not by equals.
  */
 package ch.selsalia.pegasus.server.core.dtos.product;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +33,8 @@
 public class SimpleProductComponentGroupComplete extends SimpleProductComponentGroupLight {
 
 	/**
-	 * Created empty by the constructor, so it is non-null unless a setter passes null.
+	 * Created empty by the constructor, so it is non-null unless a setter passes null. The adding
+	 * operations then start a new list; the others treat null as empty.
 	 */
 	private List<ProductComponentComplete> components;
 
@@ -60,7 +64,8 @@
 	private InternalCostCenterComplete costCenter;
 
 	/**
-	 * Like components, it starts as an empty list and is replaced wholesale by its setter.
+	 * Like components, it starts as an empty list. Its setter replaces it wholesale, while single
+	 * entries are added and removed through the group.
 	 */
 	private List<CateringPointCostComplete> cateringPointCosts;
 
@@ -83,6 +88,23 @@
 		this.cateringPointCosts = cateringPointCosts;
 	}
 
+	/**
+	 * Appends a cost entry. Returns false, changing nothing, if this very object is already held.
+	 */
+	public boolean addCateringPointCost(CateringPointCostComplete cateringPointCost) {
+		if (this.cateringPointCosts == null) {
+			this.cateringPointCosts = new ArrayList<>();
+		}
+		return insertInto(this.cateringPointCosts, cateringPointCost, this.cateringPointCosts.size());
+	}
+
+	/**
+	 * Takes out a cost entry. Returns false if this very object is not held.
+	 */
+	public boolean removeCateringPointCost(CateringPointCostComplete cateringPointCost) {
+		return removeFrom(this.cateringPointCosts, cateringPointCost);
+	}
+
 	public Boolean getLabeled() {
 		return this.labeled;
 	}
@@ -126,6 +148,58 @@
 		this.components = components;
 	}
 
+	/**
+	 * Appends a component. Returns false, changing nothing, if this very object is already held.
+	 */
+	public boolean addComponent(ProductComponentComplete component) {
+		return this.insertComponent(component, this.components == null ? 0 : this.components.size());
+	}
+
+	/**
+	 * Like addComponent, but places the component at a position from 0 up to the present count.
+	 */
+	public boolean insertComponent(ProductComponentComplete component, int position) {
+		if (this.components == null) {
+			this.components = new ArrayList<>();
+		}
+		return insertInto(this.components, component, position);
+	}
+
+	/**
+	 * Takes out a component. Returns false if this very object is not held.
+	 */
+	public boolean removeComponent(ProductComponentComplete component) {
+		return removeFrom(this.components, component);
+	}
+
+	/**
+	 * Moves a held component to the given position, counted as it stands after the move. Returns
+	 * false if this very object is not held.
+	 */
+	public boolean moveComponent(ProductComponentComplete component, int position) {
+		int current = positionOf(this.components, component);
+		if (current < 0) {
+			return false;
+		}
+		// checked before the removal, so that a bad position cannot lose the component
+		if (position < 0 || position >= this.components.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + ", size " + this.components.size());
+		}
+		this.components.add(position, this.components.remove(current));
+		return true;
+	}
+
+	/**
+	 * Hands a held component over to the end of another group. Returns false, changing neither
+	 * group, if it is not held here or the target already holds it.
+	 */
+	public boolean transferComponent(ProductComponentComplete component, SimpleProductComponentGroupComplete target) {
+		if (positionOf(this.components, component) < 0 || !target.addComponent(component)) {
+			return false;
+		}
+		return this.removeComponent(component);
+	}
+
 	public Boolean getShowInCatalog() {
 		return this.showInCatalog;
 	}
@@ -158,4 +232,38 @@
 		this.groupType = groupType;
 	}
 
+	private static <T> boolean insertInto(List<T> list, T entry, int position) {
+		Objects.requireNonNull(entry, "entry");
+		if (positionOf(list, entry) >= 0) {
+			return false;
+		}
+		list.add(position, entry);
+		return true;
+	}
+
+	private static <T> boolean removeFrom(List<T> list, T entry) {
+		int position = positionOf(list, entry);
+		if (position < 0) {
+			return false;
+		}
+		list.remove(position);
+		return true;
+	}
+
+	/**
+	 * Compares by identity, so that distinct entries which are equal are never mixed up.
+	 */
+	private static <T> int positionOf(List<T> list, T entry) {
+		if (list != null) {
+			int position = 0;
+			for (T candidate : list) {
+				if (candidate == entry) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
+
 }
